When the cross-channel relay fails and recovers, the host's CDN stream does not always come back in the layout it had. A PK that was switched to the wide or narrow split comes back as an even 360/360 split. A PK layout applied before the opponent's uid was known comes back as the full-frame single-host picture. The recovery should restore exactly the layout that was last pushed, with the same pane widths and opponent. The three hand-copied layout bodies should also be consolidated, because each PK copy currently hands the local host to the transcoding twice.

The presenter has three ways to describe the CDN push picture. The no-argument startPushStream builds a 720x1280 canvas with only the local host. startPushStream(int) builds a 720x640 canvas with two equal 360-pixel panes. setPkPushStream(int, boolean) builds the same canvas with a 450/270 split, and the boolean says which side is wide. Each of them writes the whole LiveTranscoding by hand: canvas size, bitrate 1000, low latency, user count, 15 fps and GOP 30. Then it fills in every TranscodingUser field one by one.

The only memory of what was pushed is the public int mLastRemoteUId. The single-host method sets it to 0. The two PK methods set it to the opponent uid. The relay-state callback handles states 3 and 4 by removing and re-adding mPushStreamUrl. When the add returns 0, it branches on that one number: 0 calls startPushStream(), and anything else calls startPushStream(mLastRemoteUId).

That branch loses information in two ways. The first is that the wide and narrow layouts write the same uid as the equal layout. Suppose the host picks mode 1 through setPkPushStream(int mode) with opponent 1001. The pushed picture then has the local pane at x 0 to 450 and the opponent at 450 to 720. After a relay state 3, recovery calls startPushStream(1001), and viewers see a 360/360 split that nobody chose. The second is that uid 0 is overloaded. showPKView calls startPushStream(otherPKUid), and otherPKUid stays 0 until onUserJoined has run. A PK layout pushed at that point leaves mLastRemoteUId at 0. Recovery then rebuilds the full-frame 720x1280 single-host canvas while the app is showing the PK view. In both cases the number cannot say which layout was applied.

While reading the PK bodies I also notice that each one calls addUser(liveUserInfo) twice. It happens once right after the local user is filled in, and again just before the opponent is added. In setPkPushStream the first call sits inside each branch, and the pair of calls after the if/else repeats it. So every PK transcoding gets the local host twice in total if you count both calls, and the opponent once, while userCount is declared as 2. Whether the engine ignores the repeat probably depends on how the SDK stores users. Either way, the code does not say what it means, and the duplication exists only because the bodies were copied.

I want to record the kind of layout explicitly, alongside the uid. I will add a private int mLastPushLayout holding one of four private constants: single host, PK equal, PK local wide and PK local narrow. Each entry point sets it. Recovery then becomes a switch over that kind: the two PK split kinds call setPkPushStream(mLastRemoteUId, true or false), the equal kind calls startPushStream(mLastRemoteUId), and anything else calls startPushStream(). That keeps the rule that recovery goes through the same public and private entry points the rest of the class uses. Each rebuild therefore records its own kind again, and the single-host path keeps its mIsFirstAddPushUrl behaviour. Since the flag is already false by then, a single-host rebuild still only replaces the transcoding.

I considered two alternatives. One was encoding the layout into mLastRemoteUId, for example with negative values or an offset. But that field is public. Its values are probably read elsewhere or at least relied on as "the opponent uid", so giving it a second meaning would be worse than the current ambiguity. The other was to store the last LiveTranscoding object itself and push it again. That would work, but it hides which layout is current behind an SDK object, and the code would no longer say in plain terms what recovery restores. A small kind field is easier to reason about and to test.

Once the kind is explicit, the three layout bodies share almost everything. I will move the common canvas settings into createLiveTranscoding(width, height, userCount) and the per-user fields into createTranscodingUser(uid, x, width, height), with y always 0 as it is today. Both PK layouts become one applyPkTranscoding(remoteUid, localWidth). The local pane is at x 0 with localWidth. The opponent starts at x localWidth and gets PK_CANVAS_WIDTH minus localWidth, which gives exactly 360/360, 450/270 and 270/450 as before. Each host is passed to addUser once, so the user list matches the declared userCount of 2. Deriving the opponent width from the canvas also keeps the documented property that the panes tile the 720-pixel width with no gap.

The pane widths and canvas sizes become private constants. Only the PK ones are shared between methods, so those are the ones worth naming. The single-host body keeps its 720 and 1280 literals through the helpers.

The public signatures stay as they are. setPkPushStream(int, boolean) keeps its name, parameters and visibility. The mode-based setPkPushStream(int) and recoverPKNormalPushStream still call into it and into startPushStream(int) unchanged, and their comments about 360/360, 450 and 270 remain true. mLastRemoteUId keeps its type, visibility and values: 0 after the single-host layout, and the opponent uid after any PK layout. The activity only constructs the presenter, so nothing outside changes for it.

Comments that would become false have to be fixed. The class header says mLastRemoteUId alone records the last layout. The field's own javadoc says 0 means the single-host layout and that recovery reads it to rebuild the same layout. The single-host method's javadoc says resetting the uid marks the layout. The comment in the relay callback describes the old two-way branch. Each of these will describe the uid together with the stored kind.

Some edge cases need care. If recovery runs before any layout was applied, the kind starts as single host, so the behaviour is the same as today's mLastRemoteUId of 0. For a PK layout with uid 0, the kind is PK equal, so recovery rebuilds the split with uid 0. That is a faithful copy of what was pushed, and the single-host fallback was never right there. If addPublishStreamUrl returns something other than 0, nothing is reapplied, exactly as now. The RTMP failure callback for codes 3 and 4 only re-adds the URL and never touched the layout, and I leave it that way because the task is about relay recovery.

Here are two examples under the new lines. After setPkPushStream(1001, true), the kind is local wide and mLastRemoteUId is 1001. A relay state 4 with a successful re-add calls setPkPushStream(1001, true) again, giving panes 0 to 450 and 450 to 720, where today it gives 0 to 360 and 360 to 720. After showPKView with otherPKUid 0, the kind is PK equal and mLastRemoteUId is 0. A relay state 3 rebuilds the 720x640 equal split, where today it falls back to the 720x1280 full frame with only the local host.

A test should drive each entry point and then the relay callback with state 3 and a stubbed addPublishStreamUrl returning 0. It should then capture the LiveTranscoding passed to setLiveTranscoding and check the canvas size, the two users' x and width values, and that exactly two distinct users were added for PK. It should also confirm that a non-zero return from the re-add leaves the transcoding untouched, and that a single-host rebuild does not publish the URL a second time.

@@ -4,8 +4,9 @@
  * up through init, which joins both rooms. The RTC callbacks in mMIRtcEventHandler then tell the
  * server the live has started, set the CDN transcoding layout, recover failed pushes and report PK
  * progress. The push layout is chosen by startPushStream (one full-frame host) or by
- * startPushStream(int)/setPkPushStream (two hosts side by side). mLastRemoteUId records which
- * layout was applied last. EventBus events carry beauty and PK-flag changes, and
+ * startPushStream(int)/setPkPushStream (two hosts side by side). mLastRemoteUId and the stored
+ * layout kind record which layout was applied last, so relay recovery can rebuild it exactly.
+ * EventBus events carry beauty and PK-flag changes, and
  * closeLiveRoom/onDestroy release the engine, chat room and listeners.
  */
 package com.yr.agora.business.live.liveroom;
@@ -88,6 +89,19 @@
      */
     HashMap<BeautyOptionTabItemEnum, Float> beautyOptionValues = new HashMap<>();
     BeautyCameraManager beautyCameraManager = new BeautyCameraManager();
+    /**
+     * Kinds of CDN push layout. The relay-recovery callback rebuilds whichever kind was applied
+     * last, together with mLastRemoteUId.
+     */
+    private static final int PUSH_LAYOUT_SINGLE = 0;
+    private static final int PUSH_LAYOUT_PK_EQUAL = 1;
+    private static final int PUSH_LAYOUT_PK_LOCAL_WIDE = 2;
+    private static final int PUSH_LAYOUT_PK_LOCAL_NARROW = 3;
+    private static final int PK_CANVAS_WIDTH = 720;
+    private static final int PK_CANVAS_HEIGHT = 640;
+    private static final int PK_EQUAL_PANE_WIDTH = 360;
+    private static final int PK_WIDE_PANE_WIDTH = 450;
+    private static final int PK_NARROW_PANE_WIDTH = 270;
     private SurfaceView mLocalView;
     private String mCurrentLiveRoomId;//当前房间ID
     private String mCurrentRecordId;//记录ID
@@ -117,10 +131,16 @@
     private RoomPKBean mRoomPKBean;
     private Disposable mDisposable;
     /**
-     * Records the opponent uid used by the last layout: 0 means the single-host layout. The
-     * relay-recovery callback reads it to rebuild the same layout after re-adding the push URL.
+     * Records the opponent uid used by the last PK layout, or 0 after the single-host layout.
+     * A PK layout can itself use uid 0, for example when showPKView runs before anyone joined,
+     * so the kind of layout is kept separately in mLastPushLayout.
      */
     public int mLastRemoteUId = 0;
+    /**
+     * The kind of the last applied layout, one of the PUSH_LAYOUT constants. Relay recovery
+     * rebuilds this kind, with its pane widths and mLastRemoteUId, after re-adding the push URL.
+     */
+    private int mLastPushLayout = PUSH_LAYOUT_SINGLE;
 
     public LiveRoomV2Presenter(@NonNull Context context, @NonNull LiveRoomContract.View view) {
         super(context, view);
@@ -241,26 +261,14 @@
 
     /**
      * Single-host layout: one 720x1280 canvas fully covered by the local user, at 15 fps with a
-     * GOP of 30 frames (one keyframe every 2 seconds). Resetting mLastRemoteUId to 0 marks this
-     * layout for later recovery.
+     * GOP of 30 frames (one keyframe every 2 seconds). Resetting mLastRemoteUId to 0 and storing
+     * the single-host kind marks this layout for later recovery.
      */
     private void startPushStream() {
         mLastRemoteUId = 0;
-        LiveTranscoding liveTranscoding = new LiveTranscoding();
-        liveTranscoding.height = 1280;
-        liveTranscoding.width = 720;
-        liveTranscoding.videoBitrate = 1000;
-        liveTranscoding.lowLatency = true;
-        liveTranscoding.userCount = 1;
-        liveTranscoding.videoFramerate = 15;
-        liveTranscoding.videoGop = 30;
-        LiveTranscoding.TranscodingUser transcodingUsers = new LiveTranscoding.TranscodingUser();
-        transcodingUsers.uid = mLocalUId;
-        transcodingUsers.x = 0;
-        transcodingUsers.y = 0;
-        transcodingUsers.width = 720;
-        transcodingUsers.height = 1280;
-        liveTranscoding.addUser(transcodingUsers);
+        mLastPushLayout = PUSH_LAYOUT_SINGLE;
+        LiveTranscoding liveTranscoding = createLiveTranscoding(720, 1280, 1);
+        liveTranscoding.addUser(createTranscodingUser(mLocalUId, 0, 720, 1280));
         beautyCameraManager.setLiveTranscoding(liveTranscoding);
         // Only the first call publishes mPushStreamUrl. Calling again, for example from
         // showLiveView, just replaces the transcoding on the stream that is already published.
@@ -612,88 +620,78 @@
      * 720. With false, the widths become 270 and 450, with the opponent starting at x 270.
      */
     public void setPkPushStream(int mRemoteUid, boolean mIsLocalLarget) {
+        mLastPushLayout = mIsLocalLarget ? PUSH_LAYOUT_PK_LOCAL_WIDE : PUSH_LAYOUT_PK_LOCAL_NARROW;
+        applyPkTranscoding(mRemoteUid, mIsLocalLarget ? PK_WIDE_PANE_WIDTH : PK_NARROW_PANE_WIDTH);
+    }
+
+
+    /**
+     * Equal PK layout on a 720x640 canvas: the local host is at x 0 and the opponent at x 360,
+     * each 360 pixels wide. Storing the opponent uid and the equal kind lets the relay recovery
+     * rebuild this same layout.
+     */
+    private void startPushStream(int mRemoteUid) {
+        mLastPushLayout = PUSH_LAYOUT_PK_EQUAL;
+        applyPkTranscoding(mRemoteUid, PK_EQUAL_PANE_WIDTH);
+    }
+
+    /**
+     * Shared body of the PK layouts. The local pane starts at x 0 with localWidth, and the
+     * opponent fills the rest of the 720-pixel canvas, so the two panes tile the frame with no
+     * gap. Each host is added once, matching the user count of 2.
+     */
+    private void applyPkTranscoding(int mRemoteUid, int localWidth) {
         mLastRemoteUId = mRemoteUid;
-        LiveTranscoding mLiveTranscoding = new LiveTranscoding();
-        LiveTranscoding.TranscodingUser liveUserInfo = new LiveTranscoding.TranscodingUser();
-        LiveTranscoding.TranscodingUser pkLiveUserInfo = new LiveTranscoding.TranscodingUser();
-        // The pane widths always add up to the 720-pixel canvas width, so the two panes tile the
-        // frame with no gap.
-        if (mIsLocalLarget) {
-            mLiveTranscoding.height = 640;
-            mLiveTranscoding.width = 720;
-            mLiveTranscoding.videoBitrate = 1000;
-            mLiveTranscoding.lowLatency = true;
-            mLiveTranscoding.userCount = 2;
-            mLiveTranscoding.videoFramerate = 15;
-            mLiveTranscoding.videoGop = 30;
-            liveUserInfo.uid = mLocalUId;
-            liveUserInfo.x = 0;
-            liveUserInfo.y = 0;
-            liveUserInfo.height = 640;
-            liveUserInfo.width = 450;
-            mLiveTranscoding.addUser(liveUserInfo);
-            pkLiveUserInfo.uid = mRemoteUid;
-            pkLiveUserInfo.x = 450;
-            pkLiveUserInfo.y = 0;
-            pkLiveUserInfo.height = 640;
-            pkLiveUserInfo.width = 270;
-        } else {
-            mLiveTranscoding.height = 640;
-            mLiveTranscoding.width = 720;
-            mLiveTranscoding.videoBitrate = 1000;
-            mLiveTranscoding.lowLatency = true;
-            mLiveTranscoding.userCount = 2;
-            mLiveTranscoding.videoFramerate = 15;
-            mLiveTranscoding.videoGop = 30;
-            liveUserInfo.uid = mLocalUId;
-            liveUserInfo.x = 0;
-            liveUserInfo.y = 0;
-            liveUserInfo.height = 640;
-            liveUserInfo.width = 270;
-            mLiveTranscoding.addUser(liveUserInfo);
-            pkLiveUserInfo.uid = mRemoteUid;
-            pkLiveUserInfo.x = 270;
-            pkLiveUserInfo.y = 0;
-            pkLiveUserInfo.height = 640;
-            pkLiveUserInfo.width = 450;
-        }
-        mLiveTranscoding.addUser(liveUserInfo);
-        mLiveTranscoding.addUser(pkLiveUserInfo);
+        LiveTranscoding mLiveTranscoding = createLiveTranscoding(PK_CANVAS_WIDTH, PK_CANVAS_HEIGHT, 2);
+        mLiveTranscoding.addUser(createTranscodingUser(mLocalUId, 0, localWidth, PK_CANVAS_HEIGHT));
+        mLiveTranscoding.addUser(createTranscodingUser(mRemoteUid, localWidth, PK_CANVAS_WIDTH - localWidth, PK_CANVAS_HEIGHT));
         beautyCameraManager.setLiveTranscoding(mLiveTranscoding);
     }
 
-
-    /**
-     * Equal PK layout on a 720x640 canvas: the local host is at x 0 and the opponent at x 360,
-     * each 360 pixels wide. Storing the opponent uid lets the relay recovery rebuild this same
-     * layout.
-     */
-    private void startPushStream(int mRemoteUid) {
-        mLastRemoteUId = mRemoteUid;
-        LiveTranscoding mLiveTranscoding = new LiveTranscoding();
-        mLiveTranscoding.height = 640;
-        mLiveTranscoding.width = 720;
-        mLiveTranscoding.videoBitrate = 1000;
-        mLiveTranscoding.lowLatency = true;
-        mLiveTranscoding.userCount = 2;
-        mLiveTranscoding.videoFramerate = 15;
-        mLiveTranscoding.videoGop = 30;
-        LiveTranscoding.TranscodingUser liveUserInfo = new LiveTranscoding.TranscodingUser();
-        liveUserInfo.uid = mLocalUId;
-        liveUserInfo.x = 0;
-        liveUserInfo.y = 0;
-        liveUserInfo.height = 640;
-        liveUserInfo.width = 360;
-        mLiveTranscoding.addUser(liveUserInfo);
-        LiveTranscoding.TranscodingUser pkLiveUserInfo = new LiveTranscoding.TranscodingUser();
-        pkLiveUserInfo.uid = mRemoteUid;
-        pkLiveUserInfo.x = 360;
-        pkLiveUserInfo.y = 0;
-        pkLiveUserInfo.height = 640;
-        pkLiveUserInfo.width = 360;
-        mLiveTranscoding.addUser(liveUserInfo);
-        mLiveTranscoding.addUser(pkLiveUserInfo);
-        beautyCameraManager.setLiveTranscoding(mLiveTranscoding);
+    /**
+     * Canvas settings shared by every layout: bitrate 1000, low latency, 15 fps and a GOP of 30.
+     */
+    private LiveTranscoding createLiveTranscoding(int width, int height, int userCount) {
+        LiveTranscoding liveTranscoding = new LiveTranscoding();
+        liveTranscoding.height = height;
+        liveTranscoding.width = width;
+        liveTranscoding.videoBitrate = 1000;
+        liveTranscoding.lowLatency = true;
+        liveTranscoding.userCount = userCount;
+        liveTranscoding.videoFramerate = 15;
+        liveTranscoding.videoGop = 30;
+        return liveTranscoding;
+    }
+
+    private LiveTranscoding.TranscodingUser createTranscodingUser(int uid, int x, int width, int height) {
+        LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
+        transcodingUser.uid = uid;
+        transcodingUser.x = x;
+        transcodingUser.y = 0;
+        transcodingUser.width = width;
+        transcodingUser.height = height;
+        return transcodingUser;
+    }
+
+    /**
+     * Rebuilds the last applied layout kind with mLastRemoteUId. Each branch goes through the
+     * normal entry point, so the kind and uid are recorded again.
+     */
+    private void applyLastPushLayout() {
+        switch (mLastPushLayout) {
+            case PUSH_LAYOUT_PK_EQUAL:
+                startPushStream(mLastRemoteUId);
+                break;
+            case PUSH_LAYOUT_PK_LOCAL_WIDE:
+                setPkPushStream(mLastRemoteUId, true);
+                break;
+            case PUSH_LAYOUT_PK_LOCAL_NARROW:
+                setPkPushStream(mLastRemoteUId, false);
+                break;
+            default:
+                startPushStream();
+                break;
+        }
     }
 
     //声网事件
@@ -777,16 +775,12 @@
                 ClosePKById(mRoomPKBean == null ? 0 : mRoomPKBean.getPkId(), Integer.parseInt(mCurrentLiveRoomId));
             } else if (i == 3 || i == 4) {
                 // For states 3 and 4, the push URL is removed and added again. The layout is
-                // reapplied only when the add returns 0: mLastRemoteUId 0 gives the full-frame
-                // layout, and any other value gives the equal split with that uid.
+                // reapplied only when the add returns 0, and it is the same kind of layout that
+                // was applied last, with the same pane widths and opponent uid.
                 beautyCameraManager.removePublishStreamUrl(mPushStreamUrl);
                 int end = beautyCameraManager.addPublishStreamUrl(mPushStreamUrl);
                 if (end == 0) {
-                    if (mLastRemoteUId == 0) {
-                        startPushStream();
-                    } else {
-                        startPushStream(mLastRemoteUId);
-                    }
+                    applyLastPushLayout();
                 }
             }
         }
